On the change-phone screen the countdown after an SMS request is only cosmetic. Asking again for the same number while it runs sends another SMS and starts a second countdown beside the first. If the user corrects the number and the earlier request then fails, the screen reports a failure although the newer request may be fine.

There should be one countdown at a time. It should hold back repeat sends to the same number, yet let a different number through at once. Only the latest request should report to the screen, and a successful phone change should end the countdown.

The present code treats the countdown as something the view displays and nothing more. requestSmsCode checks the number with checkPhone and then goes straight to sendSmsCode, with no look at whether a countdown is already going. Each request calls startCountdown from onRequestStart, and startCountdown subscribes a fresh countDowm(60) and hands it to addSubscrebe. Nothing stops the one before it. The root cause is that the presenter keeps no handle on the countdown, no note of the number it was started for, and no way to tell one send from the next.

Take a user who asks for a code for number A and asks again for A fifteen seconds later. Under the present lines the second call passes checkPhone, sends another SMS, and starts a second countdown. Both subscribers call showCountdown on the same view, so it receives two interleaved series of values about fifteen apart, and onCountdownEnd arrives once for the older series while the newer one is still going. Under the new lines the second call finds a running countdown whose number equals A and returns before sendSmsCode. The view keeps getting the single series it already had.

The second case is a corrected typo. The user sends for A, notices the mistake, and sends for B before A has answered. If A then fails, the present onError calls unSubscribe and onRequestFailed, so the view is told of a failure while B may still succeed. With the new lines A carries request id 1 and B carries 2. A's failure compares 1 with a current id of 2 and stops after super.onError, so B's countdown carries on. If B itself fails, 2 equals 2, the countdown stops and the view hears onRequestFailed as it does today.

I hold back only the number the countdown belongs to, not every request. A blanket block would be simpler, but it would make someone who mistyped a digit wait out the whole countdown before trying the right number, and such a call works today. So a different number goes through, its request replaces the running countdown, and the view gets onCountdownStart again. If the user goes from A to B and straight back to A, that also goes through, because only the latest number is remembered. That is an acceptable limit, since the countdown the user sees is the one for B.

The held-back call returns silently. I considered showing an error through showError, but that takes a numeric code, and I have no existing code with the right meaning. Inventing one would probably show nothing useful. The view has already had onCountdownStart and goes on receiving values, so it can show why nothing new happens.

Success needs the same latest-request check as failure. A late success for A would otherwise call onSmsSent while the user is waiting on B, and the screen would suggest that B's code is on its way. The SMS for A may still arrive, which is harmless. super.onError stays ahead of the check, so the base subscriber handles every error exactly as it does now, including one from a request that has been overtaken.

On failure I stop the countdown alone rather than calling unSubscribe. That call is broader than the need: it presumably releases everything the presenter has gathered through addSubscrebe. If it also closes the underlying collection for good, a countdown added after a failed send would be dropped immediately; that behaviour still has to be checked in RxPresenter. Holding the Subscription and unsubscribing just that one avoids the question. The countdown is still passed to addSubscrebe, so whatever cleanup the base class does for it continues to apply.

That shared ownership decides how I test for a running countdown. If I relied only on the remembered number, a countdown released by the base class would leave the number set, and a later request for it could be refused with no timer in sight. So the test asks whether the subscription exists and isUnsubscribed is false, and the number is compared on top of that.

Ordering matters at the natural end as well. In onCompleted and in the countdown's own onError, the state is cleared before the view is called. A view that asks for a new code from inside onCountdownEnd must not be refused by a countdown that has just finished. In onRequestStart the order is the reverse: startCountdown clears the old state first, so the number is recorded after it returns. A direct call to startCountdown still works. It replaces any running countdown and has no number attached, so it holds back no request.

When the phone change succeeds, the present code only calls onChangeSuccess and lets the timer keep ticking. I stop it there, and if it was running I call onCountdownEnd first, so a view that stays open is not left frozen at some half-way value. If no countdown is running, onChangeSuccess is the only callback, as now. A failed change leaves the countdown alone, because the code may still be good for another attempt.

Two things stay deliberately as they are. The countdown still begins when the request starts rather than when the send is confirmed, which also means a quick double tap is covered while the first request is still in flight. A fault in the timer itself still goes to onRequestFailed. The phone parameter becomes final because the anonymous subscriber now reads it, which makes no difference to callers.

Tests should drive a fake view and a controllable send. They should pin that a repeat for A during its countdown makes no second call, and that B does make one and leaves a single series of values. They should also pin that A's late success or failure does not reach the view after B starts, that a failure of the latest send allows an immediate retry of the same number, and that a request made from within onCountdownEnd is accepted. Last, a successful change during a countdown should give onCountdownEnd, then onChangeSuccess, and no further showCountdown.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-phone screen. requestSmsCode checks the number, asks the server for an SMS
- * code and starts a countdown of 60 as soon as that request begins. changePhone then sends the new
- * number and code with the session token. Every result reaches the view through callbacks on
- * anonymous subscribers, and the countdown subscription is kept by the presenter through
- * addSubscrebe.
+ * code and starts a countdown of 60 as soon as that request begins. While the countdown runs, the
+ * same number is not sent another code; a different number is, and its request takes over the
+ * countdown. Only the latest request reports its outcome to the view. changePhone then sends the
+ * new number and code with the session token, and ends the countdown when it succeeds. Results
+ * reach the view through callbacks on anonymous subscribers. The countdown subscription is held
+ * here so it can be stopped alone, and is also kept by the presenter through addSubscrebe.
  */
 package com.velviza.login.mvp;
 
@@ -21,10 +23,19 @@
 import com.velviza.login.model.LoginResult;
 import com.velviza.login.mvp.contract.ChangePhoneContract;
 
+import rx.Subscription;
+
 /**
  * @Description: 更换手机号
  */
 public final class ChangePhonePresenter extends RxPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+
+  // The current countdown, or null when none was started or the last one was stopped.
+  private Subscription mCountdown;
+  // The number the current countdown holds back, or null when it belongs to no number.
+  private String mCountdownPhone;
+  // Identifies the latest SMS request, so that an overtaken one can tell it is out of date.
+  private int mSmsRequestId;
 
   @Override
   public void changePhone(Context context, String phone, String smsCode) {
@@ -34,19 +45,31 @@
         .subscribe(new NetProgressSubscriber<ErrorResponse>(context) {
           @Override
           public void onSuccess(ErrorResponse result) {
+            // The code has been used, so there is nothing left to wait for. The view is told that
+            // the countdown is over before it hears of the success.
+            if (isCountdownRunning()) {
+              stopCountdown();
+              getView().onCountdownEnd();
+            }
             mView.onChangeSuccess();
           }
         });
   }
 
   @Override
-  public void requestSmsCode(Context context, String phone) {
+  public void requestSmsCode(Context context, final String phone) {
     // A number that fails checkPhone shows error 60001 and returns before any request is made, so
     // no countdown starts.
     if (!StrUtils.checkPhone(phone)) {
       getView().showError(context, 60001);
       return;
     }
+    // The view is already counting down for this number, so no second code is sent. Another number
+    // goes through, since the user may be correcting a typo.
+    if (isCountdownRunning() && phone.equals(mCountdownPhone)) {
+      return;
+    }
+    final int requestId = ++mSmsRequestId;
     LoginApi.sendSmsCode(phone)
         .subscribe(new NetResultSubscriber<LoginResult>(context) {
 
@@ -56,19 +79,29 @@
             // The countdown starts when the request starts, not when the code is confirmed as
             // sent, so the view's timer is already running if the send later fails.
             startCountdown();
+            // startCountdown clears the previous number, so this one is recorded after it.
+            mCountdownPhone = phone;
           }
 
           @Override
           public void onSuccess(LoginResult result) {
+            // A later request has taken over; the view is waiting for that one.
+            if (requestId != mSmsRequestId) {
+              return;
+            }
             getView().onSmsSent(result);
           }
 
           @Override
           public void onError(Throwable t) {
             super.onError(t);
-            // super.onError runs first so the base subscriber handles the error, then
-            // unSubscribe() runs and the view is told through onRequestFailed.
-            unSubscribe();
+            // super.onError runs first so the base subscriber handles the error of any request.
+            // Only the latest request then stops the countdown and tells the view through
+            // onRequestFailed.
+            if (requestId != mSmsRequestId) {
+              return;
+            }
+            stopCountdown();
             getView().onRequestFailed();
           }
         });
@@ -79,7 +112,9 @@
     // Each value emitted by countDowm(60) is passed to showCountdown, and completion calls
     // onCountdownEnd. A countdown error goes to the same onRequestFailed callback used for a
     // failed network request.
-    this.addSubscrebe(RxUtils.countDowm(60)
+    // A countdown that is still running is replaced, so the view only ever follows one.
+    stopCountdown();
+    mCountdown = RxUtils.countDowm(60)
         .subscribe(new CountdownSubscriber<Long>() {
           @Override
           public void onStart() {
@@ -96,6 +131,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            stopCountdown();
             getView().onRequestFailed();
           }
 
@@ -103,8 +139,25 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
+            // Cleared before the view is told, so it may ask for a new code from the callback.
+            stopCountdown();
             getView().onCountdownEnd();
           }
-        }));
+        });
+    this.addSubscrebe(mCountdown);
+  }
+
+  private boolean isCountdownRunning() {
+    // The base presenter may have released the subscription, so its own state is asked as well.
+    return mCountdown != null && !mCountdown.isUnsubscribed();
+  }
+
+  private void stopCountdown() {
+    // Stops the countdown without telling the view; callers decide which callback fits.
+    if (mCountdown != null) {
+      mCountdown.unsubscribe();
+      mCountdown = null;
+    }
+    mCountdownPhone = null;
   }
 }
